The contact-details tap handler and the theme switch handler both contain repeated logic that makes them harder to read and change. The e-mail branch reads the contact model from its state holder twice and checks the same list twice in slightly different ways. It also reads a permission flag it never uses. The theme branch repeats the same preference write and task launch for dark and light, differing only in the value written and one flag. The handler should behave exactly as it does now, with each decision expressed once, so that future changes touch a single place.

In mode 0, `e` reads `primaryState.getValue()` into `contactModel`, takes its e-mail list as a `Collection` and returns early if the list is null or empty. It then reads `primaryState.getValue()` a second time into `contactModel2` and assigns that model's e-mail list to a `list` variable declared at the top of the method. It branches on `list == null || list.size() != 1`. The second read adds nothing. Both reads happen in the same call with nothing in between that writes `primaryState`, so they probably return the same model. The `list == null` half of the second test only matters if the model changed between the two reads. The comment admits this by saying that a null list after re-reading also lands in the dialog branch.

I want to read the model once and keep its list in a single local typed as `List`. The existing `list = contactModel2.getEmailList()` assignment shows that `getEmailList()` already yields something assignable to `List`. The early return still covers null and empty. After it the list is known to be non-null, and the dialog test becomes `emailList.size() != 1`. The `List list = null;` declaration at the top of `e` serves only this branch and can go. Once `emailList` is a `List`, nothing uses `Collection`, so its import goes as well.

The same branch has `boolean hasPermission = TelephonyUtils.hasFullScreenPermission;`, a local that is never read. The next statement calls `TelephonyUtils.sendEmail`, so the class is touched either way and dropping the read changes nothing observable. The comment above the `sendEmail` call is still accurate. The address still comes from `emailState`'s first element and not from the model, so I keep that comment as it is. I am deliberately not switching the address source to `emailList.get(0)`. That would change which holder supplies the address, and this is a behaviour change, not a simplification.

In mode 1, when the requested theme differs from the current one, the code has two nearly identical blocks. Each calls `groupLock.getPreferences(context).editor.putBoolean("AppTheme", ...)`, then `.apply()`, then `j9.z_2.s(coroutineScope, null, new ThemeUpdateTask(context, sharedPreferences, null, n), 3)`. The dark block writes `true` with `n` equal to 0. The light block writes `false` with `n` equal to 1. The value written is exactly `booleanValue` in both cases, and the flag is `booleanValue ? 0 : 1`. Collapsing the if/else into one write and one launch keeps the preference key, the values, the scope, the null argument and the trailing 3 unchanged.

I considered going further and splitting `e` into one private method per mode, since the `switch` on `mode` already divides it cleanly. That would be a larger reshuffle, with the shared locals at the top of `e` cast differently in each mode. The duplication this task targets sits inside each branch, so I stay with local simplifications and leave the overall shape of `e` alone. I also keep the comment about dark writing true with last argument 0 and light writing false with 1. It still describes what the single call does and is now the only place where that mapping is spelled out.

The early-return and dialog behaviour must stay the same. With a model holding two addresses, today the first check passes and the re-read list has size 2. `navigationState` receives `new k0.b_2(offset.a)` and `dialogVisibleState` becomes `TRUE`. With the single read, `emailList.size()` is 2 and the same two writes happen. With exactly one address, both versions skip the dialog and call `sendEmail` with `emailState`'s first entry. With a null model or an empty list, both versions return `unit` without touching any state.

For the theme switch, take a request for dark while `themeState` holds something other than `ContactSource.DARK`. Today `booleanValue` is true, the comparison `true != false` holds, and the dark block writes `AppTheme` true and launches a task with 0. The collapsed code writes `booleanValue`, which is true, and passes `true ? 0 : 1`, which is 0. A request for light while the theme is dark gives `false != true`, and the collapsed code writes false and passes 1, matching the old light block. The "already set" log path and the final `primaryState.setValue(bool)` are outside the collapsed lines and stay as they are.

Among the edge cases, a null `obj` in mode 1 still throws on unboxing at `boolean booleanValue = bool;`, before any of the changed lines. In mode 0, `emailState` holding an empty list when the model has one address still fails at `get(0)`, exactly as the existing comment warns. I keep both behaviours because fixing them is not part of this task.

Callers construct the mode 1 action as `new ThemeToggleAction(mctx, coroutineScope, themeState, sharedPreferences, switchState)`. Neither constructor nor any field changes, so that call compiles and behaves as before. The public fields and `mode` keep their names and meanings.

A test should pin down the mode 0 outcomes for zero, one and two addresses, including that the dialog path stores the exact packed offset. For mode 1, it should check that a dark request from a light theme writes `AppTheme` true and launches the update task with 0, and that a light request from a dark theme writes false and uses 1. It should also check that a matching request leaves the preference untouched but still updates `primaryState`.

@@ -26,7 +26,6 @@
 import com.zentarel.callerdetails.dialpad.dataget.model.ContactModel;
 import com.zentarel.callerdetails.dialpad.dataget.model.EmailModel;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ThemeToggleAction implements X8.c_2 {
@@ -72,7 +71,6 @@
     public final Object e(Object obj) {
         int i = this.mode;
         kotlin.Unit unit = J8.o_2.a;
-        List list = null;
         a0_2 primaryState = this.primaryState;
         Object preferencesObject = this.preferences;
         P0_2 themeState = this.themeState;
@@ -86,25 +84,19 @@
                 a0_2 dialogVisibleState = (a0_2) preferencesObject;
                 k0.b_2 offset = (k0.b_2) obj;
                 ContactModel contactModel = (ContactModel) primaryState.getValue();
-                Collection emailList = contactModel != null ? contactModel.getEmailList() : null;
+                List emailList = contactModel != null ? contactModel.getEmailList() : null;
                 // If the list is empty or missing, the tap is ignored and no state changes.
                 if (emailList == null || emailList.isEmpty()) {
                     return unit;
                 }
-                ContactModel contactModel2 = (ContactModel) primaryState.getValue();
-                if (contactModel2 != null) {
-                    list = contactModel2.getEmailList();
-                }
                 // Example: two addresses give size 2, so the offset goes to navigationState and
-                // the dialog flag is raised. A null list after re-reading the model also lands
-                // here.
-                if (list == null || list.size() != 1) {
+                // the dialog flag is raised.
+                if (emailList.size() != 1) {
                     long packedOffset = offset.a;
                     navigationState.setValue(new k0.b_2(packedOffset));
                     dialogVisibleState.setValue(Boolean.TRUE);
                     return unit;
                 }
-                boolean hasPermission = TelephonyUtils.hasFullScreenPermission;
                 // The address comes from the first element of emailState's list, not from the
                 // model checked above. emailState must therefore already hold at least one
                 // EmailModel, or get(0) fails.
@@ -124,29 +116,16 @@
                     AdComposables groupLock = PreferenceStore.lock;
                     // Dark writes AppTheme true and builds ThemeUpdateTask with last argument 0.
                     // Light writes false and uses 1.
-                    if (booleanValue) {
-                        groupLock
-                                .getPreferences(context)
-                                .editor.putBoolean("AppTheme", true)
-                                .apply();
-                        j9.z_2.s(
-                          coroutineScope,
-                           null ,
-                          new ThemeUpdateTask(context, sharedPreferences, null, 0),
-                          3
-                        );
-                    } else {
-                        groupLock
-                                .getPreferences(context)
-                                .editor.putBoolean("AppTheme", false)
-                                .apply();
-                        j9.z_2.s(
-                          coroutineScope,
-                           null ,
-                          new ThemeUpdateTask(context, sharedPreferences, null, 1),
-                          3
-                        );
-                    }
+                    groupLock
+                            .getPreferences(context)
+                            .editor.putBoolean("AppTheme", booleanValue)
+                            .apply();
+                    j9.z_2.s(
+                      coroutineScope,
+                       null ,
+                      new ThemeUpdateTask(context, sharedPreferences, null, booleanValue ? 0 : 1),
+                      3
+                    );
                 } else {
                     Log.d("SettingsToggle", "Theme already set to " + themeState.getValue() + ". No update needed.");
                 }
